Tapping the user-suggestion icon opens a feedback panel on the launcher's drag layer, but nothing ties that panel to the gadget that opened it. If the gadget is removed or detached, if the launcher switches to edit mode, or if back is pressed, the panel just stays on screen. Its anchor icon may no longer exist, and while it is up no other suggestion panel can be opened. The panel a gadget opened should close when back is pressed, when the launcher enters edit mode, and when the gadget is detached or destroyed.

Today the only link between this gadget and its panel is a single moment in onClick. When the launcher is in normal mode, it calls UserSuggestionDetail.create with the launcher, the drag layer and the inner icon view as the anchor. If that returns a panel, it is handed to launcher.getDragLayer().addView and then forgotten. The gadget keeps no reference, so no later callback could do anything about the panel even if it wanted to.

The Gadget callbacks that would be the natural place to react are all empty, each marked "//Intentionally Blank". That includes onBackPressed, onDestroy, detach and onEditMode. The header comment of the class says as much: the lifecycle callbacks are left empty. So the panel's lifetime is entirely separate from the gadget's. Whatever closes the panel today has to live inside the panel itself.

The gap shows up in a few concrete cases. Say the user opens the panel and the gadget is then removed from the workspace. The launcher probably calls detach and then onDestroy on it. Under the present lines both do nothing, so the panel stays in the drag layer, anchored to an icon view that is no longer shown. The onClick comment also says create returns null while a panel is already attached. That means the orphaned panel blocks every later attempt to open a new one, even from a freshly added gadget, until something else takes it down.

Edit mode is a second case. onClick already refuses to open a panel when launcher.isNotNormalMode() is true, so the code clearly does not want the panel during edit mode. But a panel opened just before the switch stays on top of the edit-mode workspace, because onEditMode is blank. Back is the third case. The Gadget interface declares onBackPressed, and the launcher probably forwards the back key to its gadgets through it. This gadget ignores it, so back does nothing for the panel it owns.

The fix has two parts. First, the gadget remembers the panel it opened. Second, the callbacks that mean "this panel should go away" use that memory. I am adding a private field for the last panel this gadget opened. onClick sets it only when create returns a non-null panel and that panel has been added to the drag layer. When create returns null, the panel already showing may belong to another gadget instance. This one should not claim it, so the field keeps its previous value.

A private helper does the closing. It takes the remembered panel, clears the field first, and returns if there was nothing. Otherwise it removes the panel from its parent, but only if the panel's getParent() is a ViewGroup. I go through getParent() rather than calling launcher.getDragLayer().removeView for two reasons. It removes the panel from whatever actually holds it, and it does nothing when the panel has already closed itself and has no parent. That makes the helper idempotent. The usual sequence on removal is probably detach followed by onDestroy, and the second call then finds the field empty and returns. ViewGroup is already imported, and getParent is plain View API, so no new imports are needed.

I considered an alternative: having onClick reuse or re-show the remembered panel instead of asking create again. That would change what a tap does, and create's own check for an attached panel already covers double taps. So onClick stays as it is, apart from remembering the result. I also considered closing the panel in onPause or onStop. Leaving home with the feedback panel open and returning to find it still there may well be what users expect, and nothing in the code argues against it. Those callbacks stay blank, along with onCreate, attach, onResume, onStart, onResult and onNormalMode.

onBackPressed returns void, so the gadget cannot tell the launcher it consumed the key. The back press closes the panel, but whatever else the launcher does on back still happens. That matches the interface as it stands. Removing the view also skips any closing animation the panel may have. For a panel taken down because its owner is going away, or because the launcher entered edit mode, an immediate removal seems fine.

Here is the removal case under both versions. A panel P is open, and the gadget then gets detach and onDestroy. Under the present lines P's parent is still the drag layer afterwards, and the next create from any gadget returns null. Under the new lines, detach finds the field set to P. It clears the field, sees that P's parent is a ViewGroup and removes P, so P's parent becomes null. onDestroy then finds the field null and returns. A later tap on a new gadget gets a real panel from create.

The second case is a panel that is already gone. The user opens P and closes it through the panel's own controls, which probably removes it from the drag layer, then presses back. Today nothing happens. With the change, onBackPressed reaches the helper, which clears the field. P's getParent() is null, which is not a ViewGroup, so no removeView call is made and nothing fails.

Besides the callbacks and onClick, the class header comment has to change. It currently says the lifecycle callbacks are left empty, and that is no longer true. It should say that back, edit mode, detach and destroy close the panel this gadget opened. The onClick comment about create returning null while a panel is attached stays correct. The only caller creates the gadget through UserSuggestionGadget.create from the factory, and nothing changes for it, since the factory path and bindIcon are untouched.

A test should open a panel through onClick in normal mode and then call detach. It should check that the panel no longer has a parent, and that calling onDestroy afterwards does not throw. It should also check that onEditMode and onBackPressed each remove an open panel. A test where create returns null should confirm that a later onBackPressed does not remove a panel belonging to another gadget. Finally, onBackPressed called after the panel has closed itself should be a no-op.

@@ -4,7 +4,9 @@
  * the bundled drawable scaled to size. The inner ShortcutIcon gets the title, padding, folder-open
  * state, invalidation and a hover flag taken from this view's pressed or focused state. A tap in
  * normal launcher mode builds a UserSuggestionDetail anchored on the icon and adds it to the drag
- * layer, unless a panel is already open. The Gadget lifecycle callbacks are left empty.
+ * layer, unless a panel is already open. The panel this gadget opened is closed again on back,
+ * when the launcher enters edit mode, and when the gadget is detached or destroyed; the other
+ * Gadget lifecycle callbacks are left empty.
  */
 package com.android.launcher2.gadget;
 
@@ -35,6 +37,12 @@
      * changes.
      */
     private boolean pressed = false;
+    /**
+     * The detail panel this gadget last opened, or null. Kept so the panel can be taken down when
+     * the gadget goes away or the launcher leaves normal mode; otherwise it would stay on the drag
+     * layer with nothing left to close it.
+     */
+    private UserSuggestionDetail openDetail;
 
     public UserSuggestionGadget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        //Intentionally Blank
+        // Back closes the panel this gadget opened, if it is still showing.
+        closeDetail();
     }
 
 
@@ -101,7 +110,8 @@
 
     @Override
     public void onDestroy() {
-        //Intentionally Blank
+        // A destroyed gadget must not leave its panel behind on the drag layer.
+        closeDetail();
     }
 
     @Override
@@ -111,7 +121,8 @@
 
     @Override
     public void detach() {
-        //Intentionally Blank
+        // Once detached, the panel's anchor icon is gone, so the panel goes too.
+        closeDetail();
     }
 
     @Override
@@ -141,7 +152,8 @@
 
     @Override
     public void onEditMode() {
-        //Intentionally Blank
+        // Taps are ignored outside normal mode, so a panel opened before the switch is closed.
+        closeDetail();
     }
 
     @Override
@@ -170,7 +182,25 @@
             // overlay.
             if (null != detail) {
                 launcher.getDragLayer().addView(detail);
+                // Only a panel this gadget actually opened is remembered; a null result means the
+                // panel showing belongs elsewhere and is left alone.
+                openDetail = detail;
             }
+        }
+    }
+
+    /**
+     * Removes the panel this gadget opened from whatever holds it and forgets it. A panel that has
+     * already been closed some other way is only forgotten, so calling this twice is harmless.
+     */
+    private void closeDetail() {
+        UserSuggestionDetail detail = openDetail;
+        openDetail = null;
+        if (null == detail) {
+            return;
+        }
+        if (detail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detail.getParent()).removeView(detail);
         }
     }
 
